Building the media capability request body looks up and casts the same list entry again for every field it writes. That is seven times per MediaInfo and twice per MediaUrlInfo, so the overhead grows with the number of formats a device reports. Each entry should be fetched only once while the body is written, and the XML sent must stay exactly as it is today.

Both loops in getXMLParam index into a raw List and cast the result to TerminalMediaCapacity inside every value append. In the mediaInfoList loop that happens for the bit rate, video code, audio code, resolution, frame rate, media format and media URL, all with the same i. The defaultMediaUrlList loop does it for the media code and the default media URL. Nothing in either loop body changes the list or the index, so every lookup after the first returns an object the method already had in hand.

Take five capacity entries and three default-rate entries. Today the first loop makes 35 get calls and 35 checked casts, and the second makes 6 of each. With the entry held in a local for the length of an iteration, those fall to 5 and 3. The text does not move: an entry whose bit rate prints as 800 gives <bitRate>800</bitRate> either way, because the same getter feeds the same append. The gain is a constant factor, since the lists are probably array-backed and a single get is cheap, but it is pure waste on a path that runs for every entry of every such request.

I keep the indexed for loops and only add a typed local at the top of each body. An enhanced for would also fetch each entry once, but over a raw List it yields Object, so the cast would still be needed, and it would allocate an iterator per loop. Giving the fields a type parameter would remove the cast from the source, but it reaches into how the lists are filled, which is a separate matter. Joining neighbouring tag literals would save some appends too, but it would make the element structure harder to read, so I leave the tags as they are.

The edge cases hold. An empty list never enters its loop, so mediaInfoList is still written as an empty element, as the comment there says. A null entry still fails on its first getter call, and an entry of another type still fails on its cast; that cast now comes just before the opening tag is appended instead of just after the first inner tag, which makes no difference because the exception leaves the method and the partial builder is lost. Each getter is still called once per entry and in the same order, and the static type passed to append is the same, so a value that prints as null today still does.

A test should pin the complete body for two distinct capacity entries and two distinct default-rate entries, which would catch a field swapped during the rewrite or a loop reading from the wrong list. It should also cover both lists being empty. Counting get calls on a small list subclass would pin the saving itself: one call per entry in each loop.

@@ -84,41 +84,36 @@
 		builder.append("<mediaInfoList>");
 		// An empty list writes an empty mediaInfoList element.
 		for (int i = 0; i < mTerminalMediaCapacityList.size(); i++) {
+			TerminalMediaCapacity capacity = (TerminalMediaCapacity) mTerminalMediaCapacityList
+					.get(i);
 			builder.append("<MediaInfo>");
 
 			builder.append("<bitRate>");
-			builder.append(((TerminalMediaCapacity) mTerminalMediaCapacityList
-					.get(i)).getBitRate());
+			builder.append(capacity.getBitRate());
 			builder.append("</bitRate>");
 
 			builder.append("<videoCode>");
-			builder.append(((TerminalMediaCapacity) mTerminalMediaCapacityList
-					.get(i)).getVideoCode());
+			builder.append(capacity.getVideoCode());
 			builder.append("</videoCode>");
 
 			builder.append("<audioCode>");
-			builder.append(((TerminalMediaCapacity) mTerminalMediaCapacityList
-					.get(i)).getAudioCode());
+			builder.append(capacity.getAudioCode());
 			builder.append("</audioCode>");
 
 			builder.append("<resolution>");
-			builder.append(((TerminalMediaCapacity) mTerminalMediaCapacityList
-					.get(i)).getResolution());
+			builder.append(capacity.getResolution());
 			builder.append("</resolution>");
 
 			builder.append("<frameRate>");
-			builder.append(((TerminalMediaCapacity) mTerminalMediaCapacityList
-					.get(i)).getFrameRate());
+			builder.append(capacity.getFrameRate());
 			builder.append("</frameRate>");
 
 			builder.append("<mediaFormat>");
-			builder.append(((TerminalMediaCapacity) mTerminalMediaCapacityList
-					.get(i)).getMediaFormat());
+			builder.append(capacity.getMediaFormat());
 			builder.append("</mediaFormat>");
 
 			builder.append("<mediaUrl>");
-			builder.append(((TerminalMediaCapacity) mTerminalMediaCapacityList
-					.get(i)).getMediaUrl());
+			builder.append(capacity.getMediaUrl());
 			builder.append("</mediaUrl>");
 
 			builder.append("</MediaInfo>");
@@ -128,16 +123,16 @@
 		builder.append("<defaultMediaUrlList>");
 		// Each default-rate entry becomes a MediaUrlInfo holding its code and default URL.
 		for (int i = 0; i < mDefaultRateList.size(); i++) {
+			TerminalMediaCapacity defaultRate = (TerminalMediaCapacity) mDefaultRateList
+					.get(i);
 			builder.append("<MediaUrlInfo>");
 			
 			builder.append("<mediaCode>");
-			builder.append(((TerminalMediaCapacity) mDefaultRateList
-					.get(i)).getMediaCode());
+			builder.append(defaultRate.getMediaCode());
 			builder.append("</mediaCode>");
 			
 			builder.append("<mediaUrl>");
-			builder.append(((TerminalMediaCapacity) mDefaultRateList
-					.get(i)).getDefaultMediaUrl());
+			builder.append(defaultRate.getDefaultMediaUrl());
 			builder.append("</mediaUrl>");
 			
 			builder.append("</MediaUrlInfo>");
